When several requests for one account are rejected together, each of them runs its own token refresh, one after another, even though the first refresh has already stored a working token. A request whose freshly refreshed token is rejected again also triggers yet another refresh, repeatedly.

A rejected request should be retried with the account's stored access token when that differs from the token it sent. A refresh should run only when the stored token is the rejected one or no token was sent. One request should cause at most one refresh, after which a further rejection reaches the caller.

Today every challenge that finds an account goes straight to `ApiClient.authApi.autoRefresh`. The single lock makes refreshes run one at a time, but it does not make the later ones unnecessary. A request that has waited for the lock loads the account, takes its refresh token and calls the server, without asking whether the access token it was rejected with is still the stored one. `ApiClient` installs the shared instance as the client's authenticator, so a screen that fires several calls at once with an expired token pays for one blocking refresh per call. Each of those refreshes also replaces the token that the previous one has just saved.

The second problem is repetition within one request. The retried request carries the new Bearer header and nothing else that tells it apart. If the server rejects it as well, `authenticate` runs again, sees an ordinary challenge and refreshes again. Only OkHttp's own limit on follow-up requests ends this. A token that was issued a moment ago and is still refused is unlikely to be helped by another one, so the caller should get the rejection instead.

For the first problem I compare the `Authorization` header of the rejected request with the header that the stored access token would give. The account is already loaded at that point, so the comparison costs no extra lookup. I prefer it to remembering the last refreshed token in a field, because `updateTokens` already saves the token per account, and a second copy in memory could drift from it. I read the token through `acc.token.accessToken`. The present lines use `acc.token.refreshToken`, and `TokenEntity` has `accessToken`, so `acc.token` is probably a `TokenEntity`, but its declaration still has to be checked.

For the second problem I attach a typed tag to the request that is built after a refresh. OkHttp copies tags in `newBuilder`, so the mark stays with the request through later retries. Counting prior responses is the obvious alternative, but a count cannot tell a retry with the stored token from a retry after a refresh. It would therefore either allow two refreshes or refuse the one that is still needed. The order of the two checks matters too: the stored token is compared first and the tag second. If another request refreshes the account again before the tagged retry reaches the server, the tagged request can still pick up the newer token without a refresh of its own.

Take two requests that both send `Bearer A` while `A` is stored. Under the present lines the first refreshes and saves `B`, and the second then refreshes again and saves `C`. Under the new lines the first does the same, but the second finds `B` stored, sees that `Bearer A` differs from `Bearer B`, and is retried with `Bearer B` without a refresh call. If the first request's retry with `Bearer B` is rejected while `B` is still stored, the present lines refresh once more, whereas the new lines find the tag and return null.

Some cases need care. A request without an `Authorization` header gives nothing to compare, so it refreshes as it does now, and so does an account whose stored access token is null or empty. If a request carries its token in some other form than `Bearer`, the first challenge costs one retry with the stored token. Should that be rejected too, the headers are equal and the refresh follows. The comment at the top describes a refresh on every challenge, so it has to change as well.

Tests should pin down that two requests rejected with the same token cause one `autoRefresh` call and that the second is retried with the saved token. They should also check that a rejected retry after a refresh gives null without a second call. Finally, a request that was first retried with the stored token must still be allowed its one refresh.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the access token for the account named in a rejected request, then retries that
  * request. OkHttp calls authenticate after an authentication challenge. The method reads the Ref
- * header as the account name, loads the account through the Hilt entry point and makes a blocking
- * refresh call with its refresh token. A usable new token is saved and sent in a Bearer header on
- * a copy of the request, and every other outcome returns null, so OkHttp gives up. A single lock
- * per instance lets only one refresh run at a time.
+ * header as the account name and loads the account through the Hilt entry point. If the stored
+ * access token differs from the rejected one, the request is retried with the stored token.
+ * Otherwise a blocking refresh call is made with the refresh token, at most once per request. A
+ * usable new token is saved and sent in a Bearer header on a copy of the request, and every other
+ * outcome returns null, so OkHttp gives up. A single lock per instance lets only one refresh run
+ * at a time.
  */
 package api
 
@@ -44,6 +46,17 @@
                 val accountRepository = entryPoint.getAccountRepository()
                 val accountEntity = accountRepository.getAccountDataByName(login)
                 accountEntity?.let { acc ->
+                    // Another request may have refreshed this account while this one waited for
+                    // the lock. Its token is tried before asking the server for one more.
+                    retryWithStoredToken(response.request, acc.token.accessToken)?.let { retry ->
+                        return retry
+                    }
+
+                    // This request has already had its refresh, and the new token was rejected too.
+                    if (response.request.tag(RefreshAttempt::class.java) != null) {
+                        return null
+                    }
+
                     val newToken = ApiClient.authApi.autoRefresh(acc.token.refreshToken ?: "").execute().body()
                     // This return leaves authenticate, so when an account is found the final
                     // return null is never reached.
@@ -51,6 +64,7 @@
                         if (!tokenEntity.accessToken.isNullOrEmpty()) {
                             accountRepository.updateTokens(AccountEntity(tokenEntity, acc.credentials))
                             response.request.newBuilder().header("Authorization", "Bearer ${tokenEntity.accessToken}")
+                                .tag(RefreshAttempt::class.java, RefreshAttempt)
                                 .build()
                         } else {
                             null
@@ -63,4 +77,22 @@
         }
     }
 
+    // Returns a copy of the rejected request with the stored token, or null if a refresh is needed:
+    // the stored token is the rejected one, or one of the two is missing.
+    private fun retryWithStoredToken(rejected: Request, storedToken: String?): Request? {
+        val rejectedHeader = rejected.header("Authorization")
+        if (rejectedHeader == null || storedToken.isNullOrEmpty()) {
+            return null
+        }
+
+        val storedHeader = "Bearer $storedToken"
+        if (rejectedHeader == storedHeader) {
+            return null
+        }
+        return rejected.newBuilder().header("Authorization", storedHeader).build()
+    }
+
+    // Request tag that marks a retry made after a refresh. Copies of the request keep it.
+    private object RefreshAttempt
+
 }
